Muting a circle invite flips the flag on the invite object the handler is given, not the one in the store. If that object is out of date, for instance on a second tap before the list refreshes, the same value is written twice and the second tap does nothing. A mute action should always reverse what the store currently holds, with no other holder of the store's lock slipping in between. An invite the store no longer has should be treated as today. Revoking and the counter increase must behave exactly as they do now.

The mute action computes its new value from the argument: `z` is `!invite.muted`, where `invite` is whatever object was passed to `invoke`. Only afterwards does the code take the monitor of `circleInviteStore` and call `updateInvite` with that value. The write is serialized, but the decision about what to write is made earlier and from a different source than the data being changed.

That matters because the passed invite is probably the one the list row was built from, and it stays the same object until the list is built again. The shared counter raised at the end of both actions is probably what triggers that rebuild, though this is an inference from how it is used. Until it happens, each tap on the row carries the same `muted` value, however many updates have already reached the store.

Take an invite with id "a", stored with `muted` false and shown by a row that also says false. The first tap computes true and stores true. A second tap with the same row object computes true again and stores true again, so the user has tapped twice and the invite is still muted. With the flag read from the store, the first tap finds false and stores true, and the second finds true and stores false, which is what two flips should give.

The read has to sit inside the `synchronized` block along with the write. If I looked up the stored invite before taking the monitor, two calls could both see false and both write true, the same fault with a narrower window. With both steps under one hold of the monitor, any other code that synchronizes on the store runs wholly before or wholly after the flip. Java monitors are reentrant, so if `snapshot()` takes the same monitor itself, calling it there does no harm. If it uses some other lock, the order of the two is worth a check.

An alternative is to push the negation into the function object given to `updateInvite`, so that the store applies it to its own entry. That would need a `DeliveryFunctions` variant that negates rather than sets, and the present use passes a fixed boolean along with 4. I do not want to change what that class means from here. The revoke action already reads the store through `snapshot()`, so the means to find the stored entry is at hand.

The revoke loop is nearly the lookup I need, but not quite. It accepts only an entry whose status is ACTIVE, and it carries on past id matches with another status. The mute action has no status condition today, so a lookup limited to ACTIVE entries would leave an inactive invite flipping from the stale argument. I therefore want one lookup, `findStored`, that returns the active entry for an id if there is one, otherwise the first entry with that id, and null when the id is absent.

With that, the revoke action can use the same lookup and check the status itself. For entries with id "a" where the first is REVOKED and the second ACTIVE, the present loop skips the first and stops at the second, and `findStored` returns the second as well. If only the REVOKED entry exists, the present loop ends with null and nothing is rotated; the new lookup returns that entry, and the ACTIVE test in the condition stops it before `rotateEpoch` is called. So the status test is essential there, not decoration. The timestamp is still taken before the lookup, and `updateStatus` still depends on `rotateEpoch` returning true.

When the store has no entry for the id, the mute action still needs a value. Today it calls `updateInvite` regardless, with the negated flag of the argument. I keep that as the fallback rather than skipping the call, because what `updateInvite` does with an unknown id is the store's business and nothing here suggests it should change.

There is one consequence to accept openly. If the invite was muted by some other path while the row still says unmuted, a tap today writes true and changes nothing, whereas afterwards it writes false. That follows from treating the action as a flip of the stored state, and it is the same rule that makes the second tap work. An action meaning "set to this value" would need the wanted value from the caller, which this handler does not receive.

If several entries share an id, the mute action reads the active one first. Whether `updateInvite` touches that one, the first one or all of them still has to be checked, but preferring the active entry matches the choice the revoke action already makes. The comment at the head of the file says that mode 0 passes the negated value, which would leave the source of that value vague, so it should say that the stored flag is the one reversed.

A test should call the mute action twice with the same invite object and expect the stored flag back at its starting value, with the counter two higher. Another should pass an invite whose flag disagrees with the store and expect the opposite of the stored one. For revoking, I would pin an inactive entry alone, where `rotateEpoch` must not be called, an inactive entry followed by an active one with the same id, where it must be, and a false result from `rotateEpoch`, which must leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a user action to a circle invite and then raises a shared counter by one. Mode 0 flips
- * the invite's mute flag by passing the negated value to the store's updateInvite while holding
- * the store's monitor. Any other mode looks up the matching active invite in a store snapshot and
+ * the invite's mute flag: it reads the flag the store holds now and passes the negated value to
+ * the store's updateInvite, all while holding the store's monitor. The flag of the passed invite
+ * counts only if the store has no such id. Any other mode looks up the matching active invite and
  * asks the service to rotate the epoch of its circle key; only if that returns true is the invite
  * marked REVOKED. Both paths end with ChatLoader.setCount, even when nothing was found or changed.
  */
@@ -42,14 +43,14 @@
                     CircleInvite invite = (CircleInvite) obj;
                     CircleInviteService circleInviteService = renbeRoApp.inviteService();
                     String id = invite.id;
-                    // Negates the current state, so a muted invite is stored unmuted and vice
-                    // versa; for example, muted true yields false.
-                    boolean z = !invite.muted;
                     CircleInviteStore circleInviteStore = circleInviteService.inviteStore;
-                    // The update runs while holding the store's monitor, so it is serialized with
-                    // other code that synchronizes on the same store.
+                    // The lookup and the update share one hold of the store's monitor, so no other
+                    // code that synchronizes on the same store can run between them.
                     synchronized (circleInviteStore) {
-                        circleInviteStore.updateInvite(id, new DeliveryFunctions(z, 4));
+                        CircleInvite stored = findStored(circleInviteStore, id);
+                        // The passed invite may be out of date, so its flag is only a fallback.
+                        boolean muted = stored != null ? stored.muted : invite.muted;
+                        circleInviteStore.updateInvite(id, new DeliveryFunctions(!muted, 4));
                     }
                     // Reads the counter and writes it back plus one through setCount; for example,
                     // 3 becomes 4.
@@ -64,31 +65,12 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     String id2 = invite2.id;
                     CircleInviteStore circleInviteStore2 = circleInviteService2.inviteStore;
-                    // Iterates a snapshot rather than the live store. An id match whose status is
-                    // not ACTIVE does not end the search, so a later active entry with the same id
-                    // can still be found.
-                    Iterator it = circleInviteStore2.snapshot().iterator();
-                    Object next;
-                    // Find the still active invite with the same id
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        CircleInvite circleInvite = (CircleInvite) next;
-                        if (!Checks.areEqual(circleInvite.id, id2)) {
-                            continue;
-                        }
-                        ActiveCircleInviteStatus status = ActiveCircleInviteStatus.ACTIVE;
-                        if (circleInvite.status == status) {
-                            break;
-                        }
-                    }
-                    CircleInvite circleInvite2 = (CircleInvite) next;
+                    CircleInvite circleInvite2 = findStored(circleInviteStore2, id2);
                     // Revocation depends on rotateEpoch returning true; with no active match, or a
                     // false result, the status stays as it was.
-                    if (circleInvite2 != null && circleInviteService2.rotateEpoch(circleInvite2.circleKey, currentTimeMillis)) {
+                    if (circleInvite2 != null
+                            && circleInvite2.status == ActiveCircleInviteStatus.ACTIVE
+                            && circleInviteService2.rotateEpoch(circleInvite2.circleKey, currentTimeMillis)) {
                         circleInviteStore2.updateStatus(id2, ActiveCircleInviteStatus.REVOKED);
                     }
                     CounterState counterState2 = this.counter;
@@ -97,4 +79,24 @@
                 }
         }
     }
+
+    // Searches a snapshot rather than the live store. Returns the active entry with the given id
+    // if there is one, otherwise the first entry with that id, or null if the id is absent.
+    private static CircleInvite findStored(CircleInviteStore circleInviteStore, String id) {
+        CircleInvite firstMatch = null;
+        Iterator it = circleInviteStore.snapshot().iterator();
+        while (it.hasNext()) {
+            CircleInvite circleInvite = (CircleInvite) it.next();
+            if (!Checks.areEqual(circleInvite.id, id)) {
+                continue;
+            }
+            if (circleInvite.status == ActiveCircleInviteStatus.ACTIVE) {
+                return circleInvite;
+            }
+            if (firstMatch == null) {
+                firstMatch = circleInvite;
+            }
+        }
+        return firstMatch;
+    }
 }
